While a new watchlist category is being created, the screen can still be closed with the cancel button, the toolbar arrow or back. The request carries on, so the category may be created although the screen has already reported a cancelled result, and the success or failure message appears over some other screen. The name can also be edited after it has been sent.

Until the outcome is known, keep the screen open whichever of these exits is used, show a short message saying creation is in progress, and lock the name field. With no request running, leaving must work as it does now.

The confirm handler only protects against one kind of impatience. It sets confirmBtn.isEnabled to false before starting the thread, so a second tap on confirm cannot send a duplicate. The other ways to act on the screen stay live: the toolbar arrow and cancelBtn both call finish() unconditionally, and nothing here treats the back button specially, so it presumably closes the screen as well. None of them knows that ApiClient.createWatchCategoryV1 may be running.

The trouble is in what happens afterwards. An activity's result is settled when finish() is called, so the setResult(RESULT_OK) in the success branch comes too late if the user has already left. WatchlistFragment opens this screen with an intent, and it probably reloads its categories when it gets RESULT_OK; that is worth confirming, but the wrong result is a defect either way. The failure branch suffers too: its toast, or the forced re-login, fires from a screen the user believes they have cancelled.

Take the name 科技股. The user taps confirm, then cancel while the request is still in flight. Under the present lines the screen closes at once with the default cancelled result. If the server accepts the name, the toast 分类创建成功 follows over whatever screen is now in front, and the caller is never told. Under the new lines the cancel tap shows 分类正在创建，请稍候 and the screen stays. When the call returns, the form is unlocked, the same success toast appears, RESULT_OK is set and the screen closes, so the caller gets the true outcome.

Now let the same request throw with the message timeout, assuming that is not recognised as an expired login. Today, after an early cancel, the user sees 创建失败：timeout with no form left to retry from. With the change they are still on the form when that toast arrives, the name is still in the field, and both the field and the confirm button are usable again. The wording of that toast and the re-login check ahead of it stay as they are.

One alternative is to let the user leave and have the callbacks do nothing once the activity is finishing. That silences the stray toasts but makes the main problem worse: the category exists and nobody says so. Another is to set RESULT_OK on an early exit, but a caller that reloads straight away could do so before the server has stored the category, and a failed request would still be reported as a success. Interrupting the thread does not help either, since a request already sent may still take effect. Waiting for the answer is the only option here that gives a truthful result.

For back I use an OnBackPressedCallback that starts disabled and is enabled only during the request. While disabled it does not intercept back at all, so normal navigation is untouched. Its isEnabled value also serves as the record that a request is pending, which spares me a second flag that could drift out of step. Cancel and the toolbar arrow check it and otherwise call finish() directly, as they do now. The class comes from androidx.activity, which AppCompatActivity already builds on.

I also lock the name field. Text typed after confirm is never sent, yet a success closes the screen and silently drops it. The button, the field and the guard all change through one helper, so no branch can release one and forget another. Both the success and the failure branch call it first, before the early return for an expired login, which means re-login never starts with the guard still holding. A small cost is that disabling the field may drop its focus, so after a failure the user may have to tap it again.

Holding the screen is only reasonable if the request ends. ApiClient probably has network timeouts, but that needs checking, because a call that never returned would keep these exits shut. Home still works. Recreation of the activity, for example on rotation, is a separate matter: a new instance starts with its own disabled guard, and I am not trying to carry a running request across it.

A test should hold the request open, tap cancel, the toolbar arrow and back in turn, and check that the activity is not finishing and the name field is disabled. It should then release the request successfully and expect RESULT_OK and a finishing activity, and in a second case make it fail and expect an enabled form that cancel closes. The idle case deserves its own check: with no request started, each exit closes the screen immediately. The existing Robolectric test builds this activity from an intent, and that still works, as no extras or constructor arguments are involved.

@@ -2,12 +2,14 @@
  * Creates a watchlist category from a typed name by calling ApiClient on a background thread, and
  * requires a stored user id and token first. On success it returns RESULT_OK and closes. If the
  * error message is recognised as an expired login, it forces a re-login; any other failure shows
- * the error message and leaves the screen open for another try.
+ * the error message and leaves the screen open for another try. While the request runs, cancel,
+ * the toolbar arrow and back keep the screen open, so the outcome is not lost by leaving early.
  */
 package com.talnotec.quotes.ui.watchlist
 
 import android.os.Bundle
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import com.google.android.material.appbar.MaterialToolbar
 import com.google.android.material.button.MaterialButton
@@ -18,6 +20,14 @@
 import com.talnotec.quotes.ui.profile.SessionNavigator
 
 class WatchCategoryCreateActivity : AppCompatActivity() {
+    // Enabled only while a create request runs. It then intercepts back, and its state also tells
+    // the other ways out of the screen that they have to wait.
+    private val pendingRequestGuard = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showRequestPending()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_watch_category_create)
@@ -27,8 +37,9 @@
         val confirmBtn = findViewById<MaterialButton>(R.id.confirm_btn)
         val cancelBtn = findViewById<MaterialButton>(R.id.cancel_btn)
 
-        toolbar.setNavigationOnClickListener { finish() }
-        cancelBtn.setOnClickListener { finish() }
+        toolbar.setNavigationOnClickListener { leaveUnlessPending() }
+        cancelBtn.setOnClickListener { leaveUnlessPending() }
+        onBackPressedDispatcher.addCallback(this, pendingRequestGuard)
 
         confirmBtn.setOnClickListener {
             // Null text becomes "", so an empty or whitespace-only name is rejected.
@@ -45,23 +56,23 @@
                 return@setOnClickListener
             }
 
-            // The button is disabled while the request runs so repeated taps cannot send
-            // duplicates. Both outcomes re-enable it.
-            confirmBtn.isEnabled = false
+            // The form is locked while the request runs so repeated taps cannot send duplicates
+            // and the screen stays until the outcome is known. Both outcomes unlock it.
+            setRequestPending(true)
             // The API call runs off the main thread. Each outcome then goes back through
             // runOnUiThread because views and toasts must be touched on the UI thread.
             Thread {
                 try {
                     ApiClient.createWatchCategoryV1(token, name)
                     runOnUiThread {
-                        confirmBtn.isEnabled = true
+                        setRequestPending(false)
                         Toast.makeText(this, "分类创建成功", Toast.LENGTH_SHORT).show()
                         setResult(RESULT_OK)
                         finish()
                     }
                 } catch (e: Exception) {
                     runOnUiThread {
-                        confirmBtn.isEnabled = true
+                        setRequestPending(false)
                         // An expired-login message sends the user to re-login instead of showing
                         // the generic failure toast.
                         if (LoginStore.isAuthExpiredMessage(e.message)) {
@@ -74,4 +85,24 @@
             }.start()
         }
     }
+
+    // Locks or unlocks everything that must not change while a create request is running.
+    private fun setRequestPending(pending: Boolean) {
+        pendingRequestGuard.isEnabled = pending
+        findViewById<MaterialButton>(R.id.confirm_btn).isEnabled = !pending
+        findViewById<TextInputEditText>(R.id.category_name).isEnabled = !pending
+    }
+
+    // Closing early would report a cancelled result for a category that may still be created.
+    private fun leaveUnlessPending() {
+        if (pendingRequestGuard.isEnabled) {
+            showRequestPending()
+        } else {
+            finish()
+        }
+    }
+
+    private fun showRequestPending() {
+        Toast.makeText(this, "分类正在创建，请稍候", Toast.LENGTH_SHORT).show()
+    }
 }
